The point dialog only accepts Cartesian coordinates. In a geometry program you often want a point at a given distance and angle from the origin, for example a vertex of a regular polygon. Today that means working out x and y by hand and typing rounded decimals. The dialog should also show the point's polar coordinates, with the angle in degrees, and accept changes to them. If the user changes both representations at once, the dialog should refuse and say so. It should also reject a negative distance. Dialogs where only x and y are edited must behave exactly as now.

The constructor builds one coordinate row at y = 110. It has the label "Koordinaten:", two text fields filled from p.x and p.y, and bracket characters around them. Below that row come the type combo box at 150, the colour selection at 190 and the buttons at 270, in a window 500 by 370. When the dialog is confirmed, uebertragenDaten reads tfX and tfY with neuerWert and writes the results into p.x and p.y. Nothing else describes where the point lies, so a point given by distance and angle has to be converted outside the program.

I want a second row directly under the Cartesian one, built the same way as the existing row. It has a label, '(' at 190, a field at 200 with width 120, a separator at 320, a field at 330 and ')' at 450. I use ';' as the separator instead of '|' so the row does not look like another x|y pair. The label "Polar (r; Grad):" gets width 140 so it ends where the bracket starts. That row takes y = 150, so the type moves to 190, the colour to 230 and the buttons to 310. The window grows by the same 40 pixels, to 410. The buttons currently sit 100 pixels above the lower edge, and that gap stays.

The initial polar values come from the point itself. r0 is Math.hypot(p.x, p.y) and phi0 is Math.toDegrees(Math.atan2(p.y, p.x)). For the origin, atan2(0, 0) gives 0, so the angle field shows 0 and nothing breaks. The field is created through neuesEingabefeld with a double, just as the x and y fields are filled from p.x and p.y. This assumes the coordinates are doubles, which the existing calls probably already imply.

The main decision is how to tell which representation the user meant. One obvious idea is to compare neuerWert(tfX, p.x) with p.x. That is fragile. neuesEingabefeld probably formats the number for display, and parsing the formatted text back can give a value that differs slightly from the stored one. An untouched field would then look edited. Instead I remember the text of all four fields right after they are created, in textX0, textY0, textR0 and textPhi0. A representation counts as changed only if one of its field texts differs from its initial text. This depends on nothing but what the user typed.

That gives three cases. If only the Cartesian fields changed, or nothing changed at all, the else branch runs exactly the present two assignments through neuerWert. Every dialog that does not touch the new row therefore behaves as before. If only the polar fields changed, I read r and phi with neuerWert, with r0 and phi0 as fallbacks in the same way p.x serves as fallback today. Then x = r·cos(phi) and y = r·sin(phi), with the angle converted by Math.toRadians. If both representations changed, the input is contradictory. I would rather use warnung and return false than silently prefer one side.

A negative r could be read as a point mirrored through the origin. However, the field is labelled as a distance, and accepting it would make the displayed polar value disagree with what the dialog itself shows the next time it opens. So a negative distance gets a warning and false, like a duplicate name. Both new early returns come after the name check, which keeps the existing order. As with a rejected name, p.name has already been assigned by then. I leave that behaviour alone because it belongs to the existing name handling and not to this feature.

Here are two examples. A point at (3|4) opens with r = 5 and an angle of about 53.13 degrees. If the user changes r to 10, today that field does not exist. With the new code the point moves to x = 10·cos(53.13°) ≈ 6 and y ≈ 8. If the user edits only x from 3 to 7, the else branch stores x = 7 and y = 4, exactly as now, and the stale polar fields are ignored. If the user sets r to 2 and the angle to 90 on any point, the result is x ≈ 1.2e-16 and y = 2. That tiny residue is ordinary floating-point behaviour. Rounding it away would hide real small coordinates, so I accept it.

The aenderung flag is currently set only when the type changes, and coordinate edits never touch it. I keep it that way so whatever the caller does with that flag is not triggered by the new path. The type and colour handling at the end of uebertragenDaten stays as it is. Only their vertical positions move.

Callers construct the dialog with the main frame, an index, two button texts and the neu flag, both for a new point and for editing the i-th object. None of that changes. The class comment gets one sentence saying that polar input is also accepted, and each new field gets a short German comment in the file's style.

A test should pin down four things. An untouched polar row leaves the result of Cartesian edits unchanged. Setting r = 5 and angle 0 yields (5|0). Editing one field of each row is refused. A negative r is refused. A further case is a point at the origin, whose polar row must open as 0 and 0 and, if left alone, must keep the point at the origin.

@@ -3,7 +3,8 @@
 import javax.swing.JTextField;
 
 /** Dialog fuer die Eingabe der Daten eines neuen Punkts oder fuer die Aenderung dieser
-  * Daten.
+  * Daten. Die Lage des Punkts kann kartesisch oder in Polarkoordinaten (Abstand vom
+  * Ursprung und Winkel in Grad) eingegeben werden.
   */
 public class DialogPunkt extends DialogDaten
 {  /** Das Eingabefeld fuer den Namen des Punkts.
@@ -18,6 +19,21 @@
      */
   @SuppressWarnings("CanBeFinal")
   private JTextField tfY;
+  /** Das Eingabefeld fuer den Abstand des Punkts vom Ursprung.
+     */
+  @SuppressWarnings("CanBeFinal")
+  private JTextField tfR;
+  /** Das Eingabefeld fuer den Polarwinkel des Punkts in Grad.
+     */
+  @SuppressWarnings("CanBeFinal")
+  private JTextField tfPhi;
+  /** Die Anfangsinhalte der Koordinatenfelder; an ihnen wird erkannt,
+    * welche Darstellung der Benutzer geaendert hat.
+    */
+  private String textX0, textY0, textR0, textPhi0;
+  /** Die Anfangswerte der Polarkoordinaten.
+     */
+  private double r0, phi0;
   /** Eine Checkbox, die festlegt, ob ein markierter Punkt
     * mit einem Namen beschriftet wird.
     */
@@ -52,7 +68,7 @@
 
      p = (Punkt) objekt;
      setTitle("Eigenschaften von Punkt " + (nummer+1));
-     setSize(500,370);
+     setSize(500,410);
 
      tfName = eingabeName(40,p.name);
 
@@ -66,12 +82,26 @@
      tfY = neuesEingabefeld(330,110,120,p.y);
      hinzufuegen(')',450,110);
 
-     hinzufuegen("Typ:",50,150,100);
-     coTyp = neuesAuswahlfeld(200,150,250,Punkt.typen,p.typ & 0x7f);
+     r0 = Math.hypot(p.x,p.y);
+     phi0 = Math.toDegrees(Math.atan2(p.y,p.x));
+     hinzufuegen("Polar (r; Grad):",50,150,140);
+     hinzufuegen('(',190,150);
+     tfR = neuesEingabefeld(200,150,120,r0);
+     hinzufuegen(';',320,150);
+     tfPhi = neuesEingabefeld(330,150,120,phi0);
+     hinzufuegen(')',450,150);
 
-     coFarbe = auswahlFarbe(190,p.farbe);
+     textX0 = tfX.getText();
+     textY0 = tfY.getText();
+     textR0 = tfR.getText();
+     textPhi0 = tfPhi.getText();
 
-     hinzufuegenButtons(text1,text2,500,270);
+     hinzufuegen("Typ:",50,190,100);
+     coTyp = neuesAuswahlfeld(200,190,250,Punkt.typen,p.typ & 0x7f);
+
+     coFarbe = auswahlFarbe(230,p.farbe);
+
+     hinzufuegenButtons(text1,text2,500,310);
      setVisible(true);
   }
   /** Nimmt die vom Benutzer eingegebenen Werte entgegen.
@@ -86,8 +116,28 @@
      {  warnung("Name schon vergeben!");
         return false;
      }
-     p.x = neuerWert(tfX,p.x);
-     p.y = neuerWert(tfY,p.y);
+     boolean kartesisch = !tfX.getText().equals(textX0)
+                       || !tfY.getText().equals(textY0);
+     boolean polar = !tfR.getText().equals(textR0)
+                  || !tfPhi.getText().equals(textPhi0);
+     if(kartesisch && polar)
+     {  warnung("Bitte nur kartesische oder nur Polarkoordinaten aendern!");
+        return false;
+     }
+     if(polar)
+     {  double r = neuerWert(tfR,r0);
+        double phi = neuerWert(tfPhi,phi0);
+        if(r < 0)
+        {  warnung("Der Abstand r darf nicht negativ sein!");
+           return false;
+        }
+        p.x = r*Math.cos(Math.toRadians(phi));
+        p.y = r*Math.sin(Math.toRadians(phi));
+     }
+     else
+     {  p.x = neuerWert(tfX,p.x);
+        p.y = neuerWert(tfY,p.y);
+     }
      int auswahl = coTyp.getSelectedIndex();
      if(cbB.isSelected()) auswahl += 128;
      if(auswahl != p.typ)
